When an inflated dispatch-advantage item layout lacks more than one of its required children, the binding fails at the first gap it meets and names only that ID. Whoever fixes the layout then repairs one ID, rebuilds, and meets the next missing one. Binding should check all three required children and, on failure, name every missing ID in one message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type stays the same so existing handling keeps working.

Today bind resolves the children in a fixed order: ktv_desc, then ktv_title, then niv_image. Each lookup sits inside the previous one's non-null check. The variable i holds the current ID and moves to the next one after each success. Once a lookup returns null, control drops straight to the single throw, and the message names the resource of whatever i holds at that moment. The nesting is the cause: a missing ktv_desc means the title and image lookups never run, so the exception cannot say anything about them.

For a binding whose only job is to check that a layout matches its expected shape, that is a thin diagnostic. Layouts usually drift because a whole block was restructured or a resource file was swapped, not because one ID was renamed. In that case several IDs go missing together, and the one-at-a-time report turns a single fix into a series of rebuilds.

I want bind to run all three lookups no matter what, record each ID whose lookup returns null, and throw once at the end if the record is not empty. The record is a List of Integer, filled in the same desc, title, image order, so the message lists problems in the order the code looks for them. Successful lookups still land in the same typed locals, and the happy path still builds the holder through the private constructor with the root cast to RelativeLayout. That cast and its ClassCastException for a wrong root type stay exactly as they are, so the comment saying so remains true.

I considered keeping the nested shape and adding more throw points, or a loop over an array of IDs. The nesting is the very thing that hides the later IDs. A loop over IDs would force the three results into a View array and cast them back to KfTextView and NetImageView afterwards, which hides the types the fields depend on. Three flat lookups, each with its own null check, keep each ID next to the field it fills. That matters here because the two KfTextView fields share a type, and the constructor comment already warns that swapping them would silently cross title and description. Flat code keeps desc and title clearly separate.

Building the message moves into a small private static helper. It takes the view, for its resources, and the list of missing IDs. With a single ID it uses the existing prefix "Missing required view with ID: " followed by that ID's resource name, so the single-failure text is unchanged. Callers or tests that match on it keep working. With two or three IDs it switches to the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The exception stays a NullPointerException built from that string, so any catch or assertion on the type still holds.

Two examples. Suppose the layout has ktv_desc and niv_image but no ktv_title. Today the desc lookup succeeds, i moves to ktv_title, the title lookup returns null, and the message is the singular prefix plus the resource name of ktv_title. Under the new code the list holds only ktv_title, and the message is identical. Now suppose ktv_desc and niv_image are both missing but ktv_title exists. Today the first lookup fails, nothing else runs, and the message names only ktv_desc. Under the new code all three lookups run and the list holds ktv_desc and then niv_image. The message becomes the plural prefix followed by the resource name of ktv_desc, a comma and space, and the resource name of niv_image.

Edge cases are few. With every view present the list stays empty, no helper runs, and the result is the same holder as before. With all three missing, the message names all three in lookup order. Running the title and image lookups after a failed desc lookup costs two more findViewById calls, and only on a path that is about to throw, so it is not worth guarding. The helper resolves names through getResources().getResourceName just as the old throw did, so any resource-lookup behaviour is unchanged for each ID.

Besides bind and the new helper, the imports need java.util.ArrayList and java.util.List. The file's header comment currently says bind throws naming the first ID it could not find, so it must now say every missing ID, in lookup order. The comment at the top of bind describes i advancing after each success. That variable no longer exists, so the comment has to describe the collect-then-throw behaviour with a two-ID example instead. The inflate overloads and the constructor need no change, since they only hand the inflated view to bind.

A test should pin down four things. The single-missing message stays exactly the old text for each of the three IDs. A two-missing case produces the plural prefix with both names in desc, title, image order. An all-missing case names all three. A complete layout still yields a binding whose descText, titleText and imageView are the views found under ktv_desc, ktv_title and niv_image, with no crossing of the two text views.

@@ -2,7 +2,7 @@
  * Wraps the dispatch-advantage item layout: a RelativeLayout root holding a description
  * KfTextView, a title KfTextView and a NetImageView. inflate builds the tree and hands it to bind,
  * which resolves the three children by ID and returns a holder of final fields, or throws naming
- * the first ID it could not find.
+ * every ID it could not find, in lookup order.
  */
 package com.didi.sdk.business.core.modesettings.databinding;
 
@@ -16,6 +16,9 @@
 import com.didi.sdk.business.core.modesettings.R;
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.NetImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DispatchAdvantageItemBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -62,27 +65,44 @@
     }
 
     public static DispatchAdvantageItemBinding bind(View view) {
-        // Lookups run desc, title, image, and each success moves i to the next ID; e.g. a missing
-        // ktv_title, with ktv_desc present, yields a message with the resource name of ktv_title.
-        int i = R.id.ktv_desc;
+        // Every lookup runs, in the order desc, title, image, and each missing ID is recorded;
+        // e.g. missing ktv_desc and niv_image yield one message naming both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
         KfTextView kfTextView =
-            view.findViewById(i);
-        if (kfTextView != null) {
-            i = R.id.ktv_title;
-            KfTextView kfTextView2 =
-                view.findViewById(i);
-            if (kfTextView2 != null) {
-                i = R.id.niv_image;
-                NetImageView netImageView =
-                    view.findViewById(i);
-                if (netImageView != null) {
-                    // Throws ClassCastException if the root is not a RelativeLayout.
-                    return new DispatchAdvantageItemBinding((RelativeLayout) view, kfTextView,
-                        kfTextView2, netImageView);
-                }
+            view.findViewById(R.id.ktv_desc);
+        if (kfTextView == null) {
+            missingIds.add(R.id.ktv_desc);
+        }
+        KfTextView kfTextView2 =
+            view.findViewById(R.id.ktv_title);
+        if (kfTextView2 == null) {
+            missingIds.add(R.id.ktv_title);
+        }
+        NetImageView netImageView =
+            view.findViewById(R.id.niv_image);
+        if (netImageView == null) {
+            missingIds.add(R.id.niv_image);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        return new DispatchAdvantageItemBinding((RelativeLayout) view, kfTextView,
+            kfTextView2, netImageView);
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing ID keeps the singular message; several are joined with ", ".
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        StringBuilder message = new StringBuilder(prefix);
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(index)));
         }
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
     }
 }
